The player mode dialog applies every tick immediately: the variant is stored and passed to DebugInfoAdapter as soon as a box changes. There is no way to back out, so someone who opens the dialog and tries the other variant must remember what was selected before and tick it again by hand.

Please give the dialog OK and Cancel buttons. Cancel should put back the variant that was stored when the dialog came on screen, including neither variant, even if the same dialog is shown repeatedly. OK, back and a touch outside should keep the current selection. Ticks should still take effect immediately, and existing callers should not need changes.

Each checkbox listener goes through applyPlayerMode, which rewrites both boxes, stores the variant and hands it to DebugInfoAdapter. By the time the user looks at the result of a tick, the previous selection has already been overwritten in UserPreferences. The dialog itself is built from a view and returned by builder.create() with no buttons set just before that, so the only thing the user can do afterwards is leave, and leaving keeps whatever was ticked last.

The missing piece is therefore a memory of the earlier selection, plus a button that uses it. Suppose STANDARD is stored and the user ticks the advanced box. Today the standard box goes off, ADVANCED is stored and DebugInfoAdapter receives ADVANCED. To return, the user has to know that STANDARD was the starting point and tick it. With Cancel, the remembered value is STANDARD and the stored one is ADVANCED, so the two differ and applyPlayerMode runs once more with STANDARD. That corrects the boxes, the stored value and DebugInfoAdapter together.

The other obvious design is to hold ticks back and store the variant only on OK. I reject it because it changes what a tick means: the header comment describes listeners that apply the variant at once, and in a debug dialog that immediate effect is probably useful. It would also lose the choice of anyone who ticks a box and leaves with the back key. Restoring on request leaves the existing flow alone and adds a way out of it.

The restore should go through applyPlayerMode and not write to UserPreferences directly. That function already tags both boxes while it updates them, so the checked-change listeners ignore the changes that Cancel makes. If Cancel only stored the old value, the boxes and DebugInfoAdapter would still reflect the abandoned choice, and a dialog shown again would present the wrong ticks.

When to remember the value needs more care. createPlayerModeDialog returns an AlertDialog, and a caller may keep that object and show it more than once. If I read the variant only at creation, then a user who picks ADVANCED, presses OK, reopens the same dialog and presses Cancel would be sent back to the variant from the first opening. The remembered value has to be refreshed each time the dialog appears on screen.

An OnShowListener on the dialog looks like the natural hook, but a dialog holds only one, so a caller that sets its own would silently replace mine. A View.OnAttachStateChangeListener on the inflated view avoids that, because views accept several such listeners. The content view is attached to a window whenever the dialog is shown and detached when it is dismissed, so onViewAttachedToWindow is the right moment to read the stored variant. It always runs before a button can be pressed, so shownVariant can safely start as null.

I read the remembered variant from UserPreferences and not from the two boxes. The stored value is what Cancel promises to bring back, and reading it keeps the restorer independent of how the boxes represent it. The conversion through PlaybackVariant.fromType is already written out for the initial state, so I move it into a small helper, storedVariant. The initial state, the remembered value and the comparison in restore then all interpret the stored value in the same way.

Having neither variant selected is a legitimate starting state. If nothing is selected on opening and the user ticks the standard box, shownVariant is null while the stored variant is STANDARD. They differ, so restore calls applyPlayerMode with null and both boxes go off again. For this reason null must not be treated as "nothing was remembered", and shownVariant is simply a nullable value with no separate flag.

If the user presses Cancel without having changed anything, restore returns early. This avoids a pointless write, and it also matters if the preferences ever hold a type that fromType does not recognise. Such a value probably maps to null, and writing that null back would erase it merely because someone opened the dialog and cancelled. When the stored variant still equals the remembered one, nothing is touched.

The positive button needs no listener, because the selection is already in effect, and AlertDialog dismisses itself when a button is pressed. I leave the back key and a touch outside as they are, so they keep the selection. Many dialogs treat them as Cancel, but here they have been the only way to leave, so turning them into an undo would discard choices that people expect to keep. For the labels I use android.R.string.ok and android.R.string.cancel, which are translated by the platform and need no new resources.

The signature of createPlayerModeDialog stays the same, so callers compile as before and get the two buttons automatically. It still has to be checked that the layout debug_player_mode_dialog does not carry buttons of its own and that no caller sets the positive or negative button on the returned dialog. There is one limit: if the dialog is built anew, for instance after its activity is recreated, it remembers the variant stored at that point, because the memory lives with the dialog.

Tests should pin down the sequence and not only the end state. Starting from STANDARD, ticking advanced and pressing Cancel must leave STANDARD stored, the standard box checked, the advanced box unchecked and DebugInfoAdapter set to STANDARD. The same sequence ended with OK or back must leave ADVANCED. Another case should start with no variant and expect none after Cancel. The last one should show the same dialog twice, accept ADVANCED the first time, tick standard the second time and press Cancel, and then expect ADVANCED.

@@ -2,7 +2,8 @@
  * Shows two checkboxes that act as a player variant selector, where at most one of STANDARD and
  * ADVANCED is checked and both may be off. Each listener calls applyPlayerMode, which rewrites
  * both boxes, stores the variant and passes it to DebugInfoAdapter. The shared tag keeps those
- * programmatic updates from firing the listeners again.
+ * programmatic updates from firing the listeners again. Cancel puts back the variant that was stored
+ * when the dialog came on screen; OK, back and a touch outside keep the current selection.
  */
 package app.config2
 
@@ -18,6 +19,9 @@
 
 // This tag is used to ignore callbacks when programmatically checking the checkboxes.
 private const val TAG = "ignore"
+
+private fun storedVariant(sharedPrefs: UserPreferences): PlaybackVariant? =
+    PlaybackVariant.fromType(sharedPrefs.getPlayerVariant())
 
 private fun applyPlayerMode(
     sharedPrefs: UserPreferences?,
@@ -42,6 +46,37 @@
     // Reset the ignore tag.
     standard.tag = ""
     advanced.tag = ""
+}
+
+// Remembers the stored variant each time the dialog's view is attached to a window, which happens
+// on every show, so a dialog that is shown again does not go back to an older selection.
+private class PlayerModeRestorer(
+    private val sharedPrefs: UserPreferences,
+    private val standard: CheckBox,
+    private val advanced: CheckBox,
+) : View.OnAttachStateChangeListener {
+
+    // Null means that neither variant was selected, which is restored like any other state.
+    private var shownVariant: PlaybackVariant? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        shownVariant = storedVariant(sharedPrefs)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Nothing to do, the next attach reads the stored variant again.
+    }
+
+    fun restore() {
+        // Without a change there is nothing to undo, so the stored value is left untouched.
+        if (storedVariant(sharedPrefs) == shownVariant) return
+        applyPlayerMode(
+            sharedPrefs = sharedPrefs,
+            standard = standard,
+            advanced = advanced,
+            variant = shownVariant,
+        )
+    }
 }
 
 private fun onStandardChecked(
@@ -77,6 +112,12 @@
     )
 }
 
+/**
+ * Creates the dialog that selects the player variant.
+ *
+ * A tick takes effect immediately. The Cancel button undoes all ticks made since the dialog was
+ * last shown, while every other way of closing the dialog keeps them.
+ */
 fun createPlayerModeDialog(context: Context, sharedPrefs: UserPreferences): AlertDialog {
     val builder = AlertDialog.Builder(context)
     val view = View.inflate(context, R.layout.debug_player_mode_dialog, null)
@@ -84,6 +125,9 @@
 
     val standardBtn = view.findViewById<CheckBox>(R.id.player_mode_standard)!!
     val advancedBtn = view.findViewById<CheckBox>(R.id.player_mode_advanced)!!
+    val restorer = PlayerModeRestorer(sharedPrefs, standardBtn, advancedBtn)
+    view.addOnAttachStateChangeListener(restorer)
+
     // The listeners are attached before the initial state is applied, so that initial call relies
     // on the tag guard to avoid storing the mode.
     standardBtn.setOnCheckedChangeListener { button, isChecked ->
@@ -98,8 +142,12 @@
         sharedPrefs = null,
         standard = standardBtn,
         advanced = advancedBtn,
-        variant = PlaybackVariant.fromType(sharedPrefs.getPlayerVariant()),
+        variant = storedVariant(sharedPrefs),
     )
+
+    // OK needs no listener, because the selection is already applied.
+    builder.setPositiveButton(android.R.string.ok, null)
+    builder.setNegativeButton(android.R.string.cancel) { _, _ -> restorer.restore() }
 
     return builder.create()
 }
